The test screen helpers can read back only the words a page shows. The text reader drops every tag, so the images in a page's WebView disappear with them. The sample feeds give each Trentino fascia and day its own icon name, and each Veneto Simbolo its own image, but no test can check which icons a page shows or in what order. Tests need a way to read a page's images back, in page order, as plain file names, so forecasts can be checked icon by icon as well as by text.

Today a test reads a page through `testo(posizione)`. It selects the page by its tab, takes the WebView inside the page's third child, URL-decodes the data last loaded into it, and passes the result to `senzaTag`. That method turns every tag into a space and collapses whitespace. This suits words. An `<img>` tag, though, is a tag like any other, so its `src` is replaced by a space and lost. Nothing else in the helpers gives access to the loaded HTML, so a test that wants the icons has to reach into the view tree and the shadow itself.

The writers clearly expect icons to matter. In `trentino` the comment says that fascia f of day g has icon `ico<f>_0<g>`, for example ico2_01 for f=2, g=1, and each day carries its own `ico3_1<g>`. The names are built so that each one points to a single fascia and day. In `veneto` every Simbolo entry has its own `s<i>.png`. These names are made to be told apart, but the screen readers throw them away, so any test of icon placement has no ready way to read them.

I want a reader that sits beside `testo`. It takes the same page position and returns the images of that page's text WebView in page order. To do this without copying the view lookup, I move the lookup and the decoding into a private `html(posizione)`, and `testo` becomes `senzaTag(html(posizione))`. Its result is unchanged: the same WebView, the same `getLastLoadData().data`, the same `URLDecoder.decode` with UTF-8, the same stripping. The new `icone(posizione)` runs a pattern over that same decoded HTML, so both readers always see one and the same document.

The pattern has to find the `src` of each `img` tag. I don't want to assume how the app quotes attributes, so the pattern accepts a double-quoted value, a single-quoted value, or a bare value that ends at whitespace or `>`. Each of these is its own capture group, and the loop takes whichever group matched. The tag name is matched case-insensitively and with a word boundary, so `<IMG` counts and `<image` or some other tag starting with "img" does not. The `[^>]*?` before `src` keeps the search inside one tag, so a `src` on a later tag is not picked up by the wrong `img`.

Each `src` is reduced to a file name. The hosts in the samples, such as `https://i/`, are only there to make valid addresses, and the app probably passes the remote address through unchanged. It might instead rewrite the host or point to a local copy, and that still has to be checked against the adapter's page building. Either way the last path segment is what names the icon, so `icone` keeps only the part after the last `/`, and it also drops any query or fragment. A value without a slash stays whole. Tests can then compare against `ico2_01.png` no matter how the address was prefixed.

I considered returning the full addresses and letting each test strip them. That would push the same string handling into every test, and a test would break whenever the app changed its address prefix, even though it shows the right icon. I also considered a method that answers whether a page shows a given icon. That cannot check order, and order is exactly what separates fascia 0 from fascia 1 of the same day. A list in page order covers both needs, because `contains` is still available on it.

Decoding before matching matters. `testo` decodes because the page data is URL-encoded, unlike the sunrise box that `sole` reads raw. If the pattern ran over the encoded data, `<`, `"` and `/` would be percent escapes and nothing would match. Since `icone` uses `html`, it gets the decoded form. One side effect is that `URLDecoder` turns a `+` into a space. The sample icon names have no `+`, so this does not matter here, and it is the same decoding the text reader already accepts.

Here is an example. Take a page whose decoded HTML is `<b>Oggi</b><img src="https://i/ico0_00.png"> RIVA DEL GARDA giorno 0`. Now `testo` gives "Oggi RIVA DEL GARDA giorno 0" and nothing at all about the image. After the change `testo` gives exactly the same string, and `icone` gives a list holding "ico0_00.png". Add a second tag, `<img src='https://i/ico1_00.png?v=2'>`, after the first. Then `icone` gives "ico0_00.png" and "ico1_00.png" in that order: the single quotes and the query string are both handled.

Some edge cases. A page with no images gives an empty list, not null. This differs from `sole`, which gives null only when the box is missing entirely. In that case `icone` would not even get that far: `pagina` throws its AssertionError when the page is not among the pager's children, just as `testo` does today. A `src` with an empty value yields an empty string in the list, which a test would notice rather than miss. Images drawn by ImageViews, like the FVG map the tests fetch by hand, are not part of this reader, because it reads only the WebView's HTML.

The other places that change are comments, kept true and pointing at the new reader. The opening comment says the readers strip the HTML the WebViews loaded, and now it also says they can list the images. The icon comment in `trentino` now names the day icon too and says the names come back as `ico2_01.png`. The Simbolo loop in `veneto` gets a line saying entry i is `s<i>.png`. The imports gain `Matcher` and `Pattern`, which are standard library, and the pattern is a private static final field, so it is compiled once per class.

Nothing callers use changes. `testo`, `sole`, `pagina`, `titoli` and the writers keep their signatures and their results. The sample files are written exactly as before, byte for byte, since only comments in the writers change. The subclasses keep compiling as they are, and `TrentinoTest`'s checks on `testo(0)` still see the same stripped string.

A test of the new reader should write `trentino` with, say, two fasce for today, start the app, and check that `icone(0)` holds `ico0_00.png` and `ico1_00.png` before `ico0_01.png`, and does not hold `ico2_00.png`. That pins both the order and the `fasceOggi` limit on day 0. A Veneto test could check that the first Simbolo shown is `s0.png`. Both would fail if the app dropped or reordered icons, and both rest only on names these writers already produce.

@@ -1,9 +1,9 @@
 /*
  * Each test gets a fresh temporary folder and a FeedServer over it, whose address goes into the
  * "server" preference before anything starts. The static writers fill the folder, avvia starts
- * MainActivity through its lifecycle, and the readers select a page by its tab and strip the HTML
- * its WebViews loaded. Files must be written before avvia, because onCreate runs Setup, which
- * downloads the data.
+ * MainActivity through its lifecycle, and the readers select a page by its tab and either strip the
+ * HTML its WebViews loaded or list the images that HTML shows. Files must be written before avvia,
+ * because onCreate runs Setup, which downloads the data.
  */
 package org.velmeno.meteocommon;
 
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,12 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	
+	/**
+	 * The src of an img tag, in whichever of the three groups matches its quoting: double quotes,
+	 * single quotes or none.
+	 */
+	private static final Pattern SRC = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+	
 	@Before public void avviaServer() throws IOException {
 		server = new FeedServer(cartella.getRoot());
 		// commit writes synchronously, so the setting is in place before any avvia reads it.
@@ -108,10 +116,39 @@
 	
 	/** The text that the page's WebView shows, without its tags. */
 	protected String testo(int posizione) {
+		return senzaTag(html(posizione));
+	}
+	
+	/**
+	 * The images that the page's WebView shows, in page order, each as the file name that ends its
+	 * address; empty when the page shows none.
+	 */
+	protected List<String> icone(int posizione) {
+		List<String> icone = new ArrayList<String>();
+		Matcher img = SRC.matcher(html(posizione));
+		
+		while (img.find()) {
+			// Only one group matches, by the quoting the tag used.
+			String src = img.group(1) != null ? img.group(1) : img.group(2) != null ? img.group(2) : img.group(3);
+			
+			// Query and fragment go, then everything up to the last slash: "https://i/ico2_01.png?v=1"
+			// gives "ico2_01.png", and a name with no slash stays whole.
+			int fine = src.length();
+			if (src.indexOf('?') >= 0) fine = Math.min(fine, src.indexOf('?'));
+			if (src.indexOf('#') >= 0) fine = Math.min(fine, src.indexOf('#'));
+			src = src.substring(0, fine);
+			icone.add(src.substring(src.lastIndexOf('/') + 1));
+		}
+		
+		return icone;
+	}
+	
+	/** The HTML that the page's text WebView loaded, URL-decoded. */
+	private String html(int posizione) {
 		// The page's third child wraps the text WebView; its loaded data are URL-decoded here,
-		// unlike in sole.
+		// unlike in sole, so testo and icone read the same document.
 		WebView testo = (WebView) ((ViewGroup) pagina(posizione).getChildAt(2)).getChildAt(0);
-		return senzaTag(URLDecoder.decode(shadowOf(testo).getLastLoadData().data, StandardCharsets.UTF_8));
+		return URLDecoder.decode(shadowOf(testo).getLastLoadData().data, StandardCharsets.UTF_8);
 	}
 	
 	/** The text of the page's sunrise/sunset box, or null where there is none. */
@@ -163,7 +200,8 @@
 				String fasce = "";
 				
 				// Day 0 gets fasceOggi fasce, every other day 4; fascia f of day g has icon
-				// ico<f>_0<g>, e.g. ico2_01 for f=2, g=1.
+				// ico<f>_0<g>, e.g. ico2_01 for f=2, g=1, and day g itself has ico3_1<g>. icone
+				// gives these back as file names, such as ico2_01.png, where a page shows them.
 				for (int f = 0; f < (g == 0 ? fasceOggi : 4); f++)
 					fasce += (f > 0 ? "," : "") + "{\"icona\":\"https://i/ico" + f + "_0" + g + ".png\"}";
 				
@@ -218,6 +256,7 @@
 		for (int i = 0; i < 5; i++)
 			xml += "<text>veneto " + i + " " + tag + "</text>";
 		
+		// Simbolo i has image s<i>.png, the name icone gives back where a page shows it.
 		for (int i = 0; i < 105; i++)
 			xml += "<previsione title=\"Simbolo\" type=\"image\" value=\"https://v/simboli/s" + i + ".png\"/>";
 
